The room check time dialog always starts on "1" and offers no way to open on an hour that is already set, or to ask it which hour was chosen. Callers have to follow scroll positions and convert them themselves. A scroll that the user abandons also stays on the wheel the next time the same dialog is shown.

Callers should be able to set and read the hour as a number from 1 to 24, with out-of-range values going to the nearest end. Each time the dialog opens, it should return to the last confirmed or set hour, and the wheel-change listener should hear of that move like any other. Existing callers must keep working unchanged.

The dialog treats its wheel as something to watch, not as something that holds a value. The header comment says so directly: scrolls go to the wheel-change listener, the buttons log, dismiss and notify, and no selected value is kept. The only starting point is the literal `setCurrentItem(0)` at the end of the wheel setup, so a new dialog opens on "1" whatever hour the room already uses.

This leaves two jobs to every caller. One is remembering the last `newValue` that arrived, because `onConfirmClick` on the button listener carries no argument. The other is knowing that position 0 means hour 1, which only the comment above `onWheelScroll` explains. `BottomRoomSettingHolder` keeps the dialog in a field and installs both listeners, so it probably does this bookkeeping already.

Keeping the dialog in a field probably also means that one instance is shown more than once, and there the missing state becomes visible to the user. Suppose the user confirms 8, which is position 7, then opens the dialog again, scrolls to 12, which is position 11, and cancels. Nothing moves the wheel back, so the third opening shows 12 although 8 is the hour that was agreed. Under the new lines `confirmedPosition` is still 7 at that point, `onStart` moves the wheel to position 7, and the user sees 8.

I need two positions because they answer different questions. `currentPosition` follows the wheel and changes with every scroll, while `confirmedPosition` changes only when the user presses OK or the caller sets an hour. A single field would lose the agreed hour as soon as the user scrolled. I update `currentPosition` in `onWheelScroll` before the listener is called, from the same `newValue` the listener receives, so I do not need to ask `WheelView` for its position.

For callers I expose one property, `selectedHour`, in hours and not in positions. Reading it gives `confirmedPosition + FIRST_HOUR`, and writing it stores the position and moves the wheel. I considered a further listener that delivers the hour on confirmation, but it would duplicate `OnBtnClickListener`. Because `onConfirmClick` copies `currentPosition` into `confirmedPosition` before it does anything else, a caller can simply read `selectedHour` inside its existing confirm callback and get the new hour.

The restore could go into the cancel button's handler, but a dialog can usually also be closed with the back key or by a touch outside it, and those paths do not go through that button. `Dialog` calls `onStart` whenever it is shown after a dismissal, so restoring there covers every way of closing with one line. A dialog that is only hidden and shown again does not go through `onStart` and keeps its wheel position, which is reasonable because nothing has been cancelled in that case.

Moving the wheel from code has one effect that existing callers can notice. `WheelView` probably reports a programmatic `setCurrentItem` to its changing listeners when the position really differs, and the header comment already allows for changes raised during setup. In the example above, the wheel-change listener would then receive 7 at the third opening. That is what I want: a caller that still remembers the abandoned 11 is corrected before the user can press OK. I should confirm this in `WheelView`, because a silent move would leave such a caller holding 11. `moveWheelTo` assigns `currentPosition` itself as well, so the dialog's own state is right in either case.

Values outside the range need a decision, since an hour handed to the dialog may come from stored settings. Passing position -1 or 29 on to the wheel would leave the result to `WheelView`. I clamp with `coerceIn`, so 0 becomes hour 1 and 30 becomes hour 24. Throwing an exception would be stricter, but a picker can reasonably start at the nearest hour it offers, and the user still has to confirm it.

The label loop should change along with this. Today `i` starts at 1, is compared with 24 and incremented in the same condition, and the body then subtracts 1 again, which gives "1" to "24" but needs a comment to explain it. The property now depends on the same relation between position and hour, so I build the labels from `FIRST_HOUR..LAST_HOUR` and use these two constants in the conversion too. The labels come out identical. I also keep the wheel in `hourWheel`, because setup, `onStart` and the property setter all reach it through the same reference.

Initialisation order matters because setup runs from the constructor. The two position fields must be declared above the `init` block: a property initialised below it would be reset to 0 after setup had already used it. Placing them next to `hourList` satisfies this. A dialog on which nobody sets an hour still starts at position 0, so its first opening looks as it does now.

A test should pin down the life cycle more than the arithmetic. It should check that a fresh dialog reads 1, that setting 8 reads back 8 and puts the wheel on position 7, and that 0 and 30 read back as 1 and 24. It should then scroll to position 11, dismiss without confirming and show the dialog again, expecting hour 8 and a listener call with 7. The same scroll followed by OK should give 12 when `selectedHour` is read inside the confirm callback. If a fling still running at dismissal reports late positions, they reach `currentPosition` and the wheel-change listener but not `confirmedPosition`, so the confirmed hour is unaffected by them.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog with OK and Cancel buttons and one wheel showing the labels "1" to "24". Each
  * wheel scroll passes the new position to the wheel-change listener as it happens. The buttons
- * only log, dismiss and tell the button listener which was pressed, and the dialog keeps no
- * selected value of its own. Any change raised while the wheel is set up in the constructor finds
- * no listener yet.
+ * log, dismiss and tell the button listener which was pressed. OK also keeps the hour on the wheel
+ * as the selected hour, and every opening starts from that hour, so a scroll that was not
+ * confirmed is forgotten. Any change raised while the wheel is set up in the constructor finds no
+ * listener yet.
  */
 package com.bralefen.proom.dialog
 
@@ -24,6 +25,23 @@
     private var wheelDataChangeListener : OnWheelDataChangeListener?=null
 
     private val hourList = mutableListOf<String>()
+    private lateinit var hourWheel: WheelView
+
+    // Both are wheel positions. They stand above the init block because the wheel setup uses them.
+    private var currentPosition = 0
+    private var confirmedPosition = 0
+
+    /**
+     * The hour last confirmed with OK or set here, from 1 to 24. It is already up to date when the
+     * button listener hears of the confirmation. Setting it moves the wheel, and a value outside
+     * the range becomes the nearest hour on the wheel.
+     */
+    var selectedHour: Int
+        get() = confirmedPosition + FIRST_HOUR
+        set(value) {
+            confirmedPosition = value.coerceIn(FIRST_HOUR, LAST_HOUR) - FIRST_HOUR
+            moveWheelTo(confirmedPosition)
+        }
 
     init {
         initView(context)
@@ -42,7 +60,17 @@
         setupWheel()
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, so it drops an unconfirmed scroll
+     * however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        moveWheelTo(confirmedPosition)
+    }
+
     private fun onConfirmClick(view: View) {
+        confirmedPosition = currentPosition
         Tracker.onClick(view)
         dismiss()
         btnClickListener?.onConfirmClick()
@@ -57,24 +85,23 @@
     private fun setupWheel() {
         // Clearing first keeps the list at 24 entries even if setup runs again.
         hourList.clear()
-        var i = 1
-        // i is compared before it is incremented, so the body sees i from 2 to 25 and adds i-1,
-        // giving labels "1" through "24".
-        while (i++ <= 24){
-            hourList.add("${i-1}")
+        // The labels are in hour order, so a position plus FIRST_HOUR is the hour it shows.
+        for (hour in FIRST_HOUR..LAST_HOUR) {
+            hourList.add("$hour")
         }
         // toTypedArray hands the adapter a new array, so later list changes do not reach the
         // wheel.
         val adapter = ArrayWheelAdapter(context,hourList.toTypedArray())
         adapter.setItemResource(R.layout.item_wheel_text)
         adapter.setItemTextResource(R.id.tv_wheel_text)
-        findViewById<WheelView>(R.id.wheel_hour).setViewAdapter(adapter)
+        hourWheel = findViewById<WheelView>(R.id.wheel_hour)
+        hourWheel.setViewAdapter(adapter)
         // Three rows are visible at a time.
-        findViewById<WheelView>(R.id.wheel_hour).setVisibleItems(3)
-        findViewById<WheelView>(R.id.wheel_hour).addChangingListener { wheel, oldValue, newValue ->
+        hourWheel.setVisibleItems(3)
+        hourWheel.addChangingListener { wheel, oldValue, newValue ->
             onWheelScroll(wheel,oldValue,newValue)
         }
-        findViewById<WheelView>(R.id.wheel_hour).setCurrentItem(0)
+        moveWheelTo(confirmedPosition)
     }
 
 
@@ -83,7 +110,13 @@
      * number is position plus one.
      */
     private fun onWheelScroll(wheel: WheelView, oldValue: Int, newValue: Int) {
+        currentPosition = newValue
         wheelDataChangeListener?.onDataChanged(newValue)
+    }
+
+    private fun moveWheelTo(position: Int) {
+        hourWheel.setCurrentItem(position)
+        currentPosition = position
     }
 
 
@@ -95,4 +128,9 @@
     fun setOnWheelDataChangeListener(listener:OnWheelDataChangeListener){
         this.wheelDataChangeListener = listener
     }
+
+    private companion object {
+        const val FIRST_HOUR = 1
+        const val LAST_HOUR = 24
+    }
 }
